Every header line in the navigation prompt header wraps to two lines, the reporter name included. A long reporter name then spills onto a second line next to the small person icon and pushes the subtitles down. Callers need a per-line line cap, and the reporter name should stay on one line.

Today createHeaderText builds its TextView with a fixed list of ten attributes, and maxLines(2) is hard-coded in that list. Every caller therefore gets the same two-line cap with an end ellipsis. The three flag-gated header lines and the reporter name all go through this helper. For the reporter name this is a poor fit. It sits in a LinearLayout row right after the 24 sp person icon, and a name long enough to wrap becomes two lines of text beside a one-line icon. That makes the row taller and pushes the spacer and subtitles further down. A person's name gains nothing from a second line. One line with an ellipsis reads better.

I want to keep the helper rather than build a separate TextView for the reporter name, so the colour, appearance, font padding and alignment stay identical to the other header lines. The cleanest route is an overload that takes the line cap as an int before the varargs children. The existing two-argument form then delegates with 2. Its behaviour, and its javadoc's "capped at two lines", stay exactly true. The cap is the only value that moves into the parameter. The other nine attributes and their order stay as they are.

Overload resolution stays unambiguous. createHeaderText(opt, whenVisible(X)) still binds to the Option-plus-Child-varargs form, because a VisibilityAttribute is not an int. A bare createHeaderText(opt) can only match that form too, since the new one requires the int. So the three flag-gated lines keep maxLines 2. The reporter name call passes 1, and I update its comment to say why. createSubtitleText is left alone. Its subtitles are descriptive text where two lines are useful.

As an example, firstLine built with the Client option and ENABLED_FLAG visibility yields the ten attributes with maxLines(2) and then the visibility attribute, both before and after the change. The reporter name built with the TypeRegistry option yields maxLines(2) today and maxLines(1) afterwards. The row's HIGHLIGHT_FLAG visibility and its content description are untouched. A test should pin down that the reporter name node carries a one-line cap while the other header lines still carry two.

@@ -87,9 +87,18 @@
      * gives only the ten.
      */
     public static final Node createHeaderText(Option option, Child... children) {
+        return createHeaderText(option, 2, children);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the text at the given number of lines instead of
+     * two. For example, createHeaderText(opt, 1) yields the same ten attributes with a one-line
+     * cap, still ellipsized at the end.
+     */
+    public static final Node createHeaderText(Option option, int maxLines, Child... children) {
         FontResource defaultFont = TextStyles.defaultFont;
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        Child[] attributes = new Child[]{ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-2), ViewProperties.layoutMarginTop(DimensionSpec.ofDipRaw(4)), ViewProperties.textColor(android.support.v4.media.session.b_2.m(ResourceId.colorOf(R.color.mod_google_grey800), ResourceId.colorOf(R.color.mod_google_grey100))), ViewProperties.textAppearance(2131821240), ViewProperties.maxLines(2), ViewProperties.ellipsizeEnd(), ViewProperties.includeFontPadding(Boolean.TRUE), ViewProperties.bindProperty(ViewAttribute.TEXT, option), ViewProperties.textAlignment(5)};
+        Child[] attributes = new Child[]{ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-2), ViewProperties.layoutMarginTop(DimensionSpec.ofDipRaw(4)), ViewProperties.textColor(android.support.v4.media.session.b_2.m(ResourceId.colorOf(R.color.mod_google_grey800), ResourceId.colorOf(R.color.mod_google_grey100))), ViewProperties.textAppearance(2131821240), ViewProperties.maxLines(maxLines), ViewProperties.ellipsizeEnd(), ViewProperties.includeFontPadding(Boolean.TRUE), ViewProperties.bindProperty(ViewAttribute.TEXT, option), ViewProperties.textAlignment(5)};
         Node node = new Node(TextView.class, attributes);
         // Copies the varargs array before handing it to the node, so the node never holds the
         // caller's array.
@@ -207,8 +216,9 @@
         Child[] reporterIconChildren = {reporterIconVisibility, reporterIconHeight, reporterIconWidth, reporterIconMarginTop, ViewProperties.srcDrawable(ResourceFactory.tinted(personIcon, ColorSchemes.infoScheme, PorterDuff.Mode.SRC_ATOP))};
         Node reporterIcon = new Node(ImageView.class, reporterIconChildren);
         // No extra visibility rule is passed, so the reporter name shows or hides with its row's
-        // HIGHLIGHT_FLAG.
-        Node reporterName = createHeaderText(new Option(TypeRegistry.INSTANCE));
+        // HIGHLIGHT_FLAG. The name is held to one line so a long name ellipsizes instead of
+        // wrapping beside the single-line person icon.
+        Node reporterName = createHeaderText(new Option(TypeRegistry.INSTANCE), 1);
         Option reporterDescription = new Option(LocationPipeline.INSTANCE);
         // The content description is bound on the whole row, not on the icon or the name.
         Child[] reporterRowChildren = {reporterRowVisibility, reporterRowHeight, reporterRowWidth, reporterRowGravity, reporterIcon, reporterName, ViewProperties.bindProperty(ViewAttribute.CONTENT_DESCRIPTION, reporterDescription)};
